The method that draws the camera settings sheet does everything in one body. The calls that set up a column are written out twice, the second copy leans on locals from the first, and the header, seven cards and error chip sit several levels deep inside both. Adding a card or fixing the setup means working through all of it and keeping two copies in step. Restructure it so that the column setup exists once and each part of the sheet can be read alone. What is drawn, its order, its keys and the failure behaviour must stay as they are.

The body of c does two kinds of work at once. It performs the low-level composer sequence that opens a column, and it decides what the sheet contains. The two are interleaved: the outer column opens, the header is drawn, the inner column opens, the cards and the chip follow, and then a run of trailing calls closes everything. To find where a card goes, I first have to read past all of the opening code.

The cause is that the opening sequence is written out twice. Both copies call composer.Z(-1323940314), take composer.P and composer.p(), build a value through W_2.i, call composer.c0(), choose between o and o0, pass the policy and the local map to E0.q_2.Y, conditionally rewrite the hash, and finish with O.i_2.q. The only real differences are the measure policy and the modifier, which makes them natural parameters.

The second copy is also not self-contained. It reuses hasApplier, composeNodeFactory, setMeasurePolicy, setCompositionLocals and composeNodeSetter from the first, so neither can be moved alone. That sharing is why the cards end up nested inside both checks, with two identical else branches at the bottom that call E0.q_2.K() and throw null far from the condition they belong to.

I put the sequence into one private static method, openColumn, taking the composer, the policy and the modifier. The check on composer.a becomes an early exit that calls E0.q_2.K() and throws null, and the rest runs flat. It stays after the W_2.i call and before composer.c0(), where it is today, so a composer that fails it has received the same calls up to that point.

With the setup gone, c can read as the layout of the sheet: open the outer column, draw the header, open the inner column, draw the cards, draw the error, add the closing AdminScreens content, close both. The header, the cards and the error each become a private method on the instance, because each reads fields and needs nothing from c except the composer. The two modifiers and policies stay in c, since the spacing and alignment are shared between the columns there.

I considered a helper for a single card, because the seven showTitledCard calls share the null second argument and the trailing 384 and 2. I leave them as they are. Each differs in title, key and content object, and a wrapper would hide the one line where those three are matched up. One call per card is already easy to extend once it sits in a short method.

I also considered a matching closeColumn to be called once per column. The trailing calls do not split cleanly: two composer.t calls, then O.i_2.r with four flags, then two more composer.t calls. The r call probably covers the end of one column and the start of the other, so dividing it would mean restating what it does. A single closeColumns that keeps the five calls in sequence is the safe form, and its comment says that a further nested column needs matching calls.

The value -483455358 appears twice, once passed to composer.Z before the outer policy and once as an argument to Helpers.columnMeasurePolicy. Both columns should keep using the same key, so I give it one name. The other keys used for opening now appear only inside openColumn and can stay as literals there.

Take a sheet where editable is true and visible holds false. Today showConfirmDialog receives true and false as its third and fourth arguments; with the header in its own method the expressions are identical, so it still receives true and false. If visible holds true instead, both forms pass false and true whatever editable is.

For the error, suppose errorMessage holds "Could not save". Today the holder is read after the seventh card, composer.Z(-523065178) runs, a Danger chip is drawn with that text, and composer.t(false) follows. The new method does the same at the same point. With null, the Z and t calls still run and no chip is drawn. I keep that pair unconditional, because the group has to open whether or not the chip exists.

Two small things do happen more often. The test on composer.a runs once per column instead of once per pass, and so does l1.k_2.K0.getClass(), whose result is unused. The applier is probably fixed for the life of a composer, so the second test should give the same answer as the first. If the first fails, the method has already thrown before the header is drawn, as it does now.

Moving calls between methods does not by itself disturb composition state here, since every group key is passed explicitly and nothing is derived from the Java method making the call. What matters is the order in which the composer is touched. The snackbar state is therefore still remembered after the header and before the inner policy, and both modifiers are still finished before their column opens.

Several comments name c as the place where something happens: the description at the top, and the notes on editable, errorMessage, optionOne and visible. Those would become wrong, so they have to name the method that now does the reading or the cast. The description of c itself should also say which part lands in which column, because that is now its whole job. The constructor and the public fields need no change, so callers should be unaffected.

A test should pin the order rather than the structure. With a recording composer, the sequence of calls and keys should match today's, with the cards running from key 1293189026 to 1592635038. It should cover a null and a non-null error, and both values of visible with editable true. One more case should use a composer whose applier is not an E0.d_2 and expect E0.q_2.K() to be reached, with no header drawn.

@@ -2,8 +2,9 @@
  * Renders the body of a modal bottom sheet for one camera. It draws a column whose first child is
  * SkyViewUtils.showConfirmDialog, titled with the camera's name and given a Track built from most
  * of the state holders. After that come an inner column of seven titled cards and an optional
- * error chip. The class only stores what it is constructed with; c does the work, reading a few
- * holders itself and handing the rest to the content objects that draw each card. The holders are
+ * error chip. The class only stores what it is constructed with; c lays the sheet out and calls
+ * one private method per part. Those methods read a few holders themselves and hand the rest to
+ * the content objects that draw each card. The holders are
  * passed by reference, so a write made inside one card lands in the same object that Track and any
  * other card sharing that holder read.
  */
@@ -37,6 +38,11 @@
  */
 public final class CameraSettingsSheet implements z5.f_2 {
     /**
+     * Group key under which the measure policies of both the outer and the inner column are made.
+     */
+    private static final int COLUMN_GROUP_KEY = -483455358;
+
+    /**
      * Source of the sheet title through getName(); also handed to Track and to CameraCardContent
      * for the first card.
      */
@@ -55,14 +61,14 @@
     public final int count;
 
     /**
-     * Read only in c, where it is combined with visible so that showConfirmDialog's third argument
-     * is true only when this is true and visible holds false.
+     * Read only in showHeader, where it is combined with visible so that showConfirmDialog's third
+     * argument is true only when this is true and visible holds false.
      */
     public final boolean editable;
 
     /**
-     * Holds a nullable String; when non-null, c shows it in a Danger status chip after the last
-     * card. It is also handed to Track.
+     * Holds a nullable String; when non-null, showError draws it in a Danger status chip after the
+     * last card. It is also handed to Track.
      */
     public final Z_2 errorMessage;
 
@@ -92,7 +98,7 @@
 
     /**
      * Declared as z5.e_2, but it always holds the TrackContent passed to the constructor, which is
-     * why c can cast it back to TrackContent for Track.
+     * why showHeader can cast it back to TrackContent for Track.
      */
     public final z5.e_2 optionOne;
 
@@ -140,8 +146,8 @@
 
     public final String subtitle;
     /**
-     * A Boolean holder read twice in c: passed to showConfirmDialog directly, and negated as part
-     * of its third argument.
+     * A Boolean holder read twice in showHeader: passed to showConfirmDialog directly, and negated
+     * as part of its third argument.
      */
     public final Z_2 visible;
 
@@ -217,7 +223,9 @@
      * Called with the sheet scope, the composer and the changed flags, all typed as Object. They
      * are unwrapped with m0.v_2.wrap, E0.p_2.wrap and a Number cast. When the flags masked with 81
      * equal 16 and composer.G() is true, only composer.U() runs and nothing is drawn; otherwise
-     * the whole tree is built. Either way the method returns m5.l.a.
+     * the whole tree is built: the header in the outer column, then the cards, the optional error
+     * chip and the closing AdminScreens content in the inner one. Either way the method returns
+     * m5.l.a.
      */
     @Override
     public final Object c(Object rawScope, Object rawComposer, Object rawChanged) {
@@ -235,115 +243,122 @@
             Q0.o_2 sheetModifier = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f), 0.94f);
             float spacing = Dimens.spacing;
             Q0.o_2 paddedModifier = ActionScreensKt.asSheetModifier(androidx.compose.foundation.layout.a_2.m(sheetModifier, spacing, 0.0f, 2));
-            composer.Z(-483455358);
+            composer.Z(COLUMN_GROUP_KEY);
             m0.d_2 verticalArrangement = m0.k_2.c;
             Q0.e_2 horizontalAlignment = Q0.b_2.m;
             // Outer column policy from arrangement m0.k_2.c and alignment Q0.b_2.m; the same
             // alignment is reused for the inner column.
             j1.H_2 measurePolicy = m0.u_2.a(verticalArrangement, horizontalAlignment, composer);
-            composer.Z(-1323940314);
-            // The key hash and local map are captured before the node is created so they can be
-            // written into it right after. The hash is rewritten only when composer.O is set or
-            // composer.P() no longer equals it.
-            int compositeKeyHash = composer.P;
-            l0_2 currentCompositionLocalMap = composer.p();
-            l1.k_2.K0.getClass();
-            l1.i_2 composeNodeFactory = l1.j_2.b;
-            M0.a_2 materialized = W_2.i(paddedModifier);
-            // Computed once and checked again for the inner column. When composer.a is not an
-            // E0.d_2, E0.q_2.K() is called and the method throws instead of drawing.
-            boolean hasApplier = composer.a instanceof E0.d_2;
-            if (hasApplier) {
-                composer.c0();
-                if (composer.O) {
-                    composer.o(composeNodeFactory);
-                } else {
-                    composer.o0();
-                }
-                l1.h_2 setMeasurePolicy = l1.j_2.f;
-                E0.q_2.Y(composer, measurePolicy, setMeasurePolicy);
-                l1.h_2 setCompositionLocals = l1.j_2.e;
-                E0.q_2.Y(composer, currentCompositionLocalMap, setCompositionLocals);
-                l1.h_2 composeNodeSetter = l1.j_2.g;
-                if (composer.O || !A5.k_2.a(composer.P(), compositeKeyHash)) {
-                    O.i_2.p(compositeKeyHash, composer, compositeKeyHash, composeNodeSetter);
-                }
-                O.i_2.q(0, materialized, new D0_2(composer), composer, 2058660585);
-                // First child of the outer column. The title is the camera name and the second
-                // argument comes from resource 2131756704. The two Booleans each come from a read
-                // of visible: with editable true and visible false they are (true, false), and
-                // with visible true they are (false, true) whatever editable is. Track receives
-                // neither hasPro nor optionThreeFour, optionThreeFive, listItems, optionSix,
-                // optionSeven or cameraUiState; those reach only the cards.
-                SkyViewUtils.showConfirmDialog(this.camera.getName(), TimelineScreenKt.stringResource(2131756704, composer), this.editable && !((Boolean) this.visible.getValue()).booleanValue(), ((Boolean) this.visible.getValue()).booleanValue(), this.onDismiss, new Track(this.camera, this.subtitle, this.compact, this.count, O5.d_2.wrap(this.sheetState), this.visible, this.errorMessage, this.nameState, this.optionFour, this.optionFive, this.showMove, this.showDelete, this.showMerge, this.showAddPlate, this.showEnroll, this.showSample, this.sampleMenu, this.showMap, this.pendingUri, this.mode, this.namingPerson, this.namingSample, this.filterMenuOpen, this.assigningSample, this.showDeleteSamples, this.showProSheet, this.showDeleteConfirm, this.showMergePicker, this.showAddSample, this.showSampleFilter, this.showSampleDetail, this.showSampleSort, this.showSampleList, this.petSettingsState, (TrackContent) this.optionOne, this.optionTwo), composer, 0);
-                // Inner column modifier: m0.v_2.a applied to the companion, then passed through
-                // applyClickableEnabled with a snackbar state remembered through the composer.
-                Q0.o_2 contentModifier = SkyViewUtils.applyClickableEnabled(m0.v_2.a(modifierCompanion), SkyViewUtils.rememberDefaultSnackbarState(composer));
-                // Inner column spaced by the same Dimens.spacing and aligned with the same
-                // horizontal alignment as the outer column.
-                j1.H_2 innerMeasurePolicy = Helpers.columnMeasurePolicy(spacing, composer, -483455358, horizontalAlignment, composer);
-                composer.Z(-1323940314);
-                int compositeKeyHash2 = composer.P;
-                l0_2 currentCompositionLocalMap2 = composer.p();
-                M0.a_2 materialized2 = W_2.i(contentModifier);
-                if (hasApplier) {
-                    composer.c0();
-                    if (composer.O) {
-                        composer.o(composeNodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    E0.q_2.Y(composer, innerMeasurePolicy, setMeasurePolicy);
-                    E0.q_2.Y(composer, currentCompositionLocalMap2, setCompositionLocals);
-                    if (composer.O || !A5.k_2.a(composer.P(), compositeKeyHash2)) {
-                        O.i_2.p(compositeKeyHash2, composer, compositeKeyHash2, composeNodeSetter);
-                    }
-                    O.i_2.q(0, materialized2, new D0_2(composer), composer, 2058660585);
-                    // Seven cards follow in a fixed order. Each has a stringResource title, null
-                    // as its second argument, and content wrapped by M0.f_2.b under its own
-                    // integer key. The first card draws the camera through CameraCardContent with
-                    // tag 2.
-                    CameraUiHelpers.showTitledCard(TimelineScreenKt.stringResource(2131756505, composer), null, M0.f_2.b(composer, 1293189026, new CameraCardContent(this.camera, 2)), composer, 384, 2);
-                    // OptionValues receives showMove, optionFour and optionFive, with tag 1.
-                    CameraUiHelpers.showTitledCard(TimelineScreenKt.stringResource(2131756413, composer), null, M0.f_2.b(composer, -1430587751, new OptionValues(this.showMove, this.optionFour, this.optionFive, 1)), composer, 384, 2);
-                    // Only SettingsContent receives hasPro and optionThreeFour. Its argument order
-                    // (showDelete first, showMerge thirteenth) does not follow the field order.
-                    CameraUiHelpers.showTitledCard(TimelineScreenKt.stringResource(2131756425, composer), null, M0.f_2.b(composer, 33050266, new SettingsContent(this.showDelete, this.hasPro, this.showAddPlate, this.showEnroll, this.showSample, this.sampleMenu, this.showMap, this.pendingUri, this.mode, this.namingPerson, this.namingSample, this.filterMenuOpen, this.showMerge, this.optionThreeFour, this.assigningSample)), composer, 384, 2);
-                    // Arguments map by position: showDeleteSamples becomes the card's items
-                    // toggle, and showProSheet, showDeleteConfirm and showMergePicker its three
-                    // sub-toggles. optionThreeFive becomes its LoadState holder, listItems its
-                    // List holder, and showAddSample the holder it gives SheetFieldContent.
-                    CameraUiHelpers.showTitledCard(TimelineScreenKt.stringResource(2131756488, composer), null, M0.f_2.b(composer, 1496688283, new SampleOptionsContent(this.showDeleteSamples, this.showProSheet, this.showDeleteConfirm, this.showMergePicker, this.optionThreeFive, this.listItems, this.showAddSample)), composer, 384, 2);
-                    CameraUiHelpers.showTitledCard(TimelineScreenKt.stringResource(2131756451, composer), null, M0.f_2.b(composer, -1334640996, new ScreenContent3(this.showSampleFilter, this.optionSix, 2)), composer, 384, 2);
-                    CameraUiHelpers.showTitledCard(TimelineScreenKt.stringResource(2131756396, composer), null, M0.f_2.b(composer, 128997021, new PetSettingsContent(this.optionSeven, this.nameState, this.showSampleDetail, this.showSampleSort, this.showSampleList, this.petSettingsState)), composer, 384, 2);
-                    CameraUiHelpers.showTitledCard(TimelineScreenKt.stringResource(2131756416, composer), null, M0.f_2.b(composer, 1592635038, new CameraUiContent(26, this.cameraUiState)), composer, 384, 2);
-                    // Read once per pass. Null draws nothing here; any other String becomes a
-                    // Danger chip after the last card.
-                    String error = (String) this.errorMessage.getValue();
-                    composer.Z(-523065178);
-                    if (error != null) {
-                        CameraUiHelpers.showStatusChip(StatusLevel.Danger, error, composer, 6);
-                    }
-                    composer.t(false);
-                    // Drawn after the optional chip, with a modifier built from Dimens.padding.
-                    AdminScreens.columnContent(composer, androidx.compose.foundation.layout.d_2.g(modifierCompanion, Dimens.padding));
-                    // These trailing composer.t and O.i_2.r calls mirror the Z and q calls made
-                    // while opening the inner and outer columns, so a nested layout added above
-                    // needs matching calls here.
-                    composer.t(false);
-                    composer.t(true);
-                    O.i_2.r(composer, false, false, false, true);
-                    composer.t(false);
-                    composer.t(false);
-                } else {
-                    E0.q_2.K();
-                    throw null;
-                }
-            } else {
-                E0.q_2.K();
-                throw null;
-            }
+            openColumn(composer, measurePolicy, paddedModifier);
+            showHeader(composer);
+            // Inner column modifier: m0.v_2.a applied to the companion, then passed through
+            // applyClickableEnabled with a snackbar state remembered through the composer.
+            Q0.o_2 contentModifier = SkyViewUtils.applyClickableEnabled(m0.v_2.a(modifierCompanion), SkyViewUtils.rememberDefaultSnackbarState(composer));
+            // Inner column spaced by the same Dimens.spacing and aligned with the same
+            // horizontal alignment as the outer column.
+            j1.H_2 innerMeasurePolicy = Helpers.columnMeasurePolicy(spacing, composer, COLUMN_GROUP_KEY, horizontalAlignment, composer);
+            openColumn(composer, innerMeasurePolicy, contentModifier);
+            showCards(composer);
+            showError(composer);
+            // Drawn after the optional chip, with a modifier built from Dimens.padding.
+            AdminScreens.columnContent(composer, androidx.compose.foundation.layout.d_2.g(modifierCompanion, Dimens.padding));
+            closeColumns(composer);
         }
         return m5.l.a;
     }
+
+    /**
+     * Opens one column node with the given policy and modifier; whatever is drawn next becomes its
+     * content. When composer.a is not an E0.d_2, E0.q_2.K() is called and the method throws
+     * instead of creating the node. closeColumns ends the two columns that c opens this way.
+     */
+    private static void openColumn(E0.p_2 composer, j1.H_2 measurePolicy, Q0.o_2 modifier) {
+        composer.Z(-1323940314);
+        // The key hash and local map are captured before the node is created so they can be
+        // written into it right after. The hash is rewritten only when composer.O is set or
+        // composer.P() no longer equals it.
+        int compositeKeyHash = composer.P;
+        l0_2 currentCompositionLocalMap = composer.p();
+        l1.k_2.K0.getClass();
+        l1.i_2 composeNodeFactory = l1.j_2.b;
+        M0.a_2 materialized = W_2.i(modifier);
+        if (!(composer.a instanceof E0.d_2)) {
+            E0.q_2.K();
+            throw null;
+        }
+        composer.c0();
+        if (composer.O) {
+            composer.o(composeNodeFactory);
+        } else {
+            composer.o0();
+        }
+        l1.h_2 setMeasurePolicy = l1.j_2.f;
+        E0.q_2.Y(composer, measurePolicy, setMeasurePolicy);
+        l1.h_2 setCompositionLocals = l1.j_2.e;
+        E0.q_2.Y(composer, currentCompositionLocalMap, setCompositionLocals);
+        l1.h_2 composeNodeSetter = l1.j_2.g;
+        if (composer.O || !A5.k_2.a(composer.P(), compositeKeyHash)) {
+            O.i_2.p(compositeKeyHash, composer, compositeKeyHash, composeNodeSetter);
+        }
+        O.i_2.q(0, materialized, new D0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Ends the inner and the outer column together. The calls mirror the Z and q calls made while
+     * opening both, so a further nested column in c needs matching calls here.
+     */
+    private static void closeColumns(E0.p_2 composer) {
+        composer.t(false);
+        composer.t(true);
+        O.i_2.r(composer, false, false, false, true);
+        composer.t(false);
+        composer.t(false);
+    }
+
+    /**
+     * Draws the first child of the outer column. The title is the camera name and the second
+     * argument comes from resource 2131756704.
+     */
+    private void showHeader(E0.p_2 composer) {
+        // The two Booleans each come from a read of visible: with editable true and visible false
+        // they are (true, false), and with visible true they are (false, true) whatever editable
+        // is. Track receives neither hasPro nor optionThreeFour, optionThreeFive, listItems,
+        // optionSix, optionSeven or cameraUiState; those reach only the cards.
+        SkyViewUtils.showConfirmDialog(this.camera.getName(), TimelineScreenKt.stringResource(2131756704, composer), this.editable && !((Boolean) this.visible.getValue()).booleanValue(), ((Boolean) this.visible.getValue()).booleanValue(), this.onDismiss, new Track(this.camera, this.subtitle, this.compact, this.count, O5.d_2.wrap(this.sheetState), this.visible, this.errorMessage, this.nameState, this.optionFour, this.optionFive, this.showMove, this.showDelete, this.showMerge, this.showAddPlate, this.showEnroll, this.showSample, this.sampleMenu, this.showMap, this.pendingUri, this.mode, this.namingPerson, this.namingSample, this.filterMenuOpen, this.assigningSample, this.showDeleteSamples, this.showProSheet, this.showDeleteConfirm, this.showMergePicker, this.showAddSample, this.showSampleFilter, this.showSampleDetail, this.showSampleSort, this.showSampleList, this.petSettingsState, (TrackContent) this.optionOne, this.optionTwo), composer, 0);
+    }
+
+    /**
+     * Draws the seven cards in a fixed order. Each has a stringResource title, null as its second
+     * argument, and content wrapped by M0.f_2.b under its own integer key.
+     */
+    private void showCards(E0.p_2 composer) {
+        // The first card draws the camera through CameraCardContent with tag 2.
+        CameraUiHelpers.showTitledCard(TimelineScreenKt.stringResource(2131756505, composer), null, M0.f_2.b(composer, 1293189026, new CameraCardContent(this.camera, 2)), composer, 384, 2);
+        // OptionValues receives showMove, optionFour and optionFive, with tag 1.
+        CameraUiHelpers.showTitledCard(TimelineScreenKt.stringResource(2131756413, composer), null, M0.f_2.b(composer, -1430587751, new OptionValues(this.showMove, this.optionFour, this.optionFive, 1)), composer, 384, 2);
+        // Only SettingsContent receives hasPro and optionThreeFour. Its argument order
+        // (showDelete first, showMerge thirteenth) does not follow the field order.
+        CameraUiHelpers.showTitledCard(TimelineScreenKt.stringResource(2131756425, composer), null, M0.f_2.b(composer, 33050266, new SettingsContent(this.showDelete, this.hasPro, this.showAddPlate, this.showEnroll, this.showSample, this.sampleMenu, this.showMap, this.pendingUri, this.mode, this.namingPerson, this.namingSample, this.filterMenuOpen, this.showMerge, this.optionThreeFour, this.assigningSample)), composer, 384, 2);
+        // Arguments map by position: showDeleteSamples becomes the card's items toggle, and
+        // showProSheet, showDeleteConfirm and showMergePicker its three sub-toggles.
+        // optionThreeFive becomes its LoadState holder, listItems its List holder, and
+        // showAddSample the holder it gives SheetFieldContent.
+        CameraUiHelpers.showTitledCard(TimelineScreenKt.stringResource(2131756488, composer), null, M0.f_2.b(composer, 1496688283, new SampleOptionsContent(this.showDeleteSamples, this.showProSheet, this.showDeleteConfirm, this.showMergePicker, this.optionThreeFive, this.listItems, this.showAddSample)), composer, 384, 2);
+        CameraUiHelpers.showTitledCard(TimelineScreenKt.stringResource(2131756451, composer), null, M0.f_2.b(composer, -1334640996, new ScreenContent3(this.showSampleFilter, this.optionSix, 2)), composer, 384, 2);
+        CameraUiHelpers.showTitledCard(TimelineScreenKt.stringResource(2131756396, composer), null, M0.f_2.b(composer, 128997021, new PetSettingsContent(this.optionSeven, this.nameState, this.showSampleDetail, this.showSampleSort, this.showSampleList, this.petSettingsState)), composer, 384, 2);
+        CameraUiHelpers.showTitledCard(TimelineScreenKt.stringResource(2131756416, composer), null, M0.f_2.b(composer, 1592635038, new CameraUiContent(26, this.cameraUiState)), composer, 384, 2);
+    }
+
+    /**
+     * Reads errorMessage once per pass. Null draws nothing; any other String becomes a Danger
+     * chip. The surrounding group is opened and closed in both cases.
+     */
+    private void showError(E0.p_2 composer) {
+        String error = (String) this.errorMessage.getValue();
+        composer.Z(-523065178);
+        if (error != null) {
+            CameraUiHelpers.showStatusChip(StatusLevel.Danger, error, composer, 6);
+        }
+        composer.t(false);
+    }
 }
